A category entry has no way to start a fresh scan or to record a file. Rescanning an entry only flips its loading flag, so new sizes pile onto the old totals. Each file found should also raise the count, not just the size.

The five-argument constructor sets count and size to zero once. After that, callers are expected to add to those public fields themselves. The loaders that fill these entries set `item.loading = true` before a scan. Elsewhere they do `category.size += subFile.length()`. Nothing resets the running totals when a scan begins. Nothing raises `count` together with `size` either. An entry that already holds size 300 and is scanned again over the same 300 bytes therefore ends at 600. Its count probably stays at 0 throughout, because the size-adding call sites show no matching increment.

I want the entry to own these two operations rather than leave every loader to repeat the field arithmetic. The first is a call that marks the entry as loading and zeroes count and size in one step, so a rescan always starts clean. The second records one file of a given length, raising count by one and size by the length. An alternative would be a general setter for both totals. That would still leave each caller to compute the sums, and the double counting would stay easy to reintroduce. Keeping `loading`, `count` and `size` public and writable means the existing direct assignments in the loaders keep compiling and behaving exactly as today. The callers can move over to the new calls later.

Using the new calls, the rescan example gives size 300 rather than 600. On a fresh entry, recording a file of 100 bytes leaves count 1 and size 100, where today the count would stay 0. A negative length cannot come from a real file, since a missing file reports zero. I reject it with an IllegalArgumentException so a bad caller does not shrink the total.

Both operations change fields that take part in equals and hashCode. The class comment already warns about that, so the warning still holds, and an entry should not sit in a hash set while it is being scanned. The constructor comment that says callers add to the totals later needs to point at the new recording call. A test should pin down that beginning a load clears nonzero totals and sets loading, that recording accumulates count and size across calls, and that a negative length throws and leaves both totals unchanged.

@@ -46,7 +46,8 @@
         this.nameRes = nameRes;
         this.folderName = folderName;
         this.loading = (defaults & 0x10) != 0;
-        // Count and size always start at zero; callers add to them later.
+        // Count and size always start at zero; callers add to them later through addFile, and
+        // beginLoading clears them again before a fresh scan.
         count = 0;
         size = 0;
     }
@@ -55,6 +56,24 @@
         // The mask 127 sets bits 0 to 6. Bits 0 to 3 replace all four arguments with their
         // defaults, giving "", 0, 0 and "". Bit 4 makes loading true. Bits 5 and 6 have no effect.
         this(null, 0, 0, null, 127);
+    }
+
+    // Marks this entry as loading and clears its running count and size, so that a fresh scan
+    // starts from zero instead of adding to the totals of an earlier one.
+    public void beginLoading() {
+        loading = true;
+        count = 0;
+        size = 0;
+    }
+
+    // Records one file of the given length in bytes: count rises by one and size by the length.
+    // A negative length is rejected and leaves both totals unchanged.
+    public void addFile(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        count++;
+        size += length;
     }
 
     @Override
